When the chunked range download gives up and the streaming fallback then also fails, the caller only gets the streaming error. Why the range requests failed, whether an invalid response or an I/O error, is silently thrown away. That makes a failed download hard to diagnose. The final error should also carry the reason the chunked attempt failed. Successful downloads and the fallback itself should behave as today.

Today downloadInChunks turns two different failures into the same bare -1L. One is a PartialResponse that is not valid, flagged in the else branch. The other is any IOException from opening the temp file, fetching a range or writing, swallowed by the catch with only a comment. downloadToFile sees the negative result and calls downloadViaStream. If that throws, its IOException is the only thing that reaches the future returned by startDownload. Nothing tells the caller that the range requests were tried or why they stopped. RequestRunner surfaces that future's failure, so it only ever sees half the story.

I want the streaming exception to stay the primary failure, because it is the last thing that went wrong and callers already get it. The chunked reason should ride along as a suppressed exception. The code suggests another way: let downloadInChunks throw instead of returning -1 and catch that in downloadToFile. But the -1 contract is described in the method's own documentation and in the class overview, and changing it would spread the work over comments that are currently accurate. So I keep the -1 return and record the reason in a private field just before each return -1L. For the invalid-response case there is no exception yet, so I build an IOException whose message states how many bytes had been downloaded when the invalid response came. In the catch branch I store the caught exception itself, which keeps its stack trace. In downloadToFile I wrap only the downloadViaStream call. On an IOException I add the stored failure as suppressed when it is non-null, then rethrow the same exception.

Edge cases follow from the existing flow. The fallback only runs after downloadInChunks returned -1, and both -1 paths now set the field in that same run, so a stale value from an earlier call is never attached. InterruptedException is not an IOException, so it still passes through both paths untouched. A zero-byte chunked result is still kept, because the `downloadedBytes < 0` check is unchanged. If streaming succeeds, the recorded failure is simply ignored, and the return value and the rename-or-copy step are the same as today. The only thing a caller can notice is the extra suppressed exception on a failure that already happened.

Here is an example. Two valid ranges of 4096 bytes arrive, then an invalid response, and the stream then fails with an IOException. Today the future fails with just that IOException. With the change it fails with the same IOException, carrying a suppressed IOException whose message is "Range request returned an invalid response after 8192 bytes had been downloaded." In another case, fetchResult throws an IOException on the first range and the stream succeeds with 10000 bytes. Both today and afterwards, the method returns 10000 and no exception is raised.

A test should pin down three things. First, with an invalid range response followed by a failing stream, the thrown exception has exactly one suppressed IOException with that message. Second, with a range IOException followed by a failing stream, the suppressed exception is the original range exception. Third, with a successful stream after a chunked failure, the method returns normally with the streamed byte count.

@@ -42,6 +42,11 @@
   private String mFileName;
   private RemoteResource mRemoteResource;
   /**
+   * Why the last chunked attempt returned -1, kept so that a streaming failure that follows can
+   * carry it as a suppressed exception.
+   */
+  private IOException mChunkedFailure;
+  /**
    * Total passed to the listener; it keeps the long default of 0 until a range response or the
    * stream's response headers set it, and being volatile a write made on one thread is visible to
    * readers on another.
@@ -139,6 +144,9 @@
         }
         else {
           // an invalid response flags the chunked download as failed
+          mChunkedFailure = new IOException(
+              "Range request returned an invalid response after " + downloadedBytes
+                  + " bytes had been downloaded.");
           return -1L;
         }
       }
@@ -146,7 +154,8 @@
       return downloadedBytes;
     }
     catch (IOException e) {
-      // something going wrong here so just fall back on the streaming option.
+      // something going wrong here so just fall back on the streaming option, keeping the cause.
+      mChunkedFailure = e;
       return -1L;
     }
   }
@@ -195,7 +204,16 @@
       long downloadedBytes = downloadInChunks(tempFile);
       // Only a negative result means the chunked path failed; a zero-byte chunked result is kept.
       if (downloadedBytes < 0) {
-        downloadedBytes = downloadViaStream(tempFile);
+        try {
+          downloadedBytes = downloadViaStream(tempFile);
+        }
+        catch (IOException streamFailure) {
+          // report why the chunked path gave up alongside the streaming failure
+          if (mChunkedFailure != null) {
+            streamFailure.addSuppressed(mChunkedFailure);
+          }
+          throw streamFailure;
+        }
       }
 
       // renameTo can fail, for example across file systems, so the bytes are copied instead; the
